When the user taps the resend button on the bind-confirm screen and the code request fails, the screen shows the error toast but the button stays locked. It keeps counting down for the full countdown, about 90 seconds after a resend, even though no code was sent. The same happens when the request fails through the fault path. After a failed request the button should come back at once with its normal label, so the user can try again right away. A countdown that has been abandoned must not relock the button or change its label later.

Today the resend button's state depends entirely on the countdown. The click handler sets lessTime to 90, disables the button, shows "90" plus the seconds label, asks the user manager for a new code and calls startThread. startThread hands verHandler straight to a new TimeCutDown. From then on, only a negative what from that countdown puts the button back: it becomes clickable, gets the ui_get_verification text and the get_var_normal background. Nothing else re-enables it.

The reply to the code request comes back to onFinished with type 23, or to onFault. For a code other than 200, onFinished posts what 5 for code 113 and what 1 for anything else. Those only show a toast. onFault posts what 2 with the given string id, which is also only a toast. The comment in the type 23 branch says outright that "the countdown already started keeps the button disabled". So a failed request leaves the user looking at a ticking number for a code that will never arrive. Take a resend answered with code 113: today the user gets the 113 toast for phone or mail and then waits about 90 seconds with the button dead. Under the new code the same reply gives the same toast, the button's label returns to ui_get_verification right away and the button is clickable.

Stopping the countdown is the real difficulty. TimeCutDown is only given a start value and a handler, and nothing here keeps a reference to it or calls any stop method on it. Setting lessTime to 0, as onDestroy does, has no effect on a thread that already received its start value. I also do not want to depend on some cancel method that TimeCutDown may or may not have. So instead of stopping the thread, I stop listening to it. Each call to startThread takes a new number from a countdownSerial field and gives TimeCutDown its own small relay Handler. The relay passes a tick on to verHandler.handleMessage only while its number still equals countdownSerial. Bumping the counter silences every older countdown at once. The thread may still run to its end, but its ticks reach nothing.

The alternative the click handler suggests is to do nothing special. It could simply post a negative what to verHandler when the request fails. That would re-enable the button for a moment, but the next tick from the still-running countdown carries a positive what. verHandler would set the button unclickable again and write the remaining seconds back over the label. Without the relay check, a failed request cannot be undone. The old click-handler comment already admits that an earlier countdown "goes on posting to the same verHandler". With the relay that is no longer true, so that comment has to change.

The new helper stopCountdown bumps the counter and then sends -1 to verHandler, which reuses the existing negative branch to restore the clickable state, text and background. I post this as a Runnable rather than doing it directly, for two reasons. onFinished and onFault most likely run off the main thread, since every result already goes through a Handler. Also, countdownSerial should only be touched on the main thread, where startThread and the relays run.

I post through handler, not verHandler, on purpose. handler is created when the activity object is built, while verHandler is only assigned in onCreate after addSDKListener has registered the callbacks. A posted Runnable runs through the callback path, not handleMessage, so it does not dismiss the progress dialog a second time. By the time the Runnable runs, onCreate has finished and verHandler exists. Because the work is queued, ordering is also safe if a fault comes back synchronously during the click: startThread runs first in the click handler, and the queued stop runs after it.

A stale tick that is already in the queue when the stop runs does no harm. The relay checks the serial when it handles the message, not when the message is sent, and by then the counter has moved on. If the user clicks again after a failure, startThread takes a fresh number and the new countdown drives the button as before. On a 200 reply the type 23 branch does nothing new, so the running countdown keeps the button disabled, as the updated comment now says.

In onFault the parameter named type shadows the mode field. That parameter identifies the request, and 23 is the code request in onFinished, so the fault branch checks type == 23 and calls stopCountdown after posting the toast message. Faults for the type 24 check request leave the countdown alone. The reply to the request the previous screen made before opening this one probably also arrives here as type 23. If it fails, the first 60-second countdown is freed as well, which is the behaviour we want.

What stays the same: the texts, the toasts and their order, the 60 and 90 start values, the success path that returns to ZUserCenterActivity, and the verHandler branches. The verHandler comment in onCreate also needs a small fix, because TimeCutDown no longer receives verHandler itself. Every countdown now forwards its ticks there through a relay. The public surface is unchanged, so ZBindUserActivity still starts the screen with the same extras.

A test should start the activity, feed onFinished(23, ...) with code 113 and then with some other failing code, and check that btnGetVer is clickable and shows the ui_get_verification text once the main looper has run. It should also tick the abandoned countdown, or post a positive what through its relay, and check that the label does not change back. A third case should confirm that a 200 reply leaves the button disabled. A fourth should check that onFault with type 23 frees the button while type 24 does not.

@@ -53,6 +53,11 @@
 	private EditText edtVer;
 	private Button btnGetVer;
 	private Handler verHandler;
+	/**
+	 * Number of the current countdown. Raised by every new countdown and by stopCountdown, and
+	 * read only on the main thread; ticks from a countdown with an older number are dropped.
+	 */
+	private int countdownSerial = 0;
 
 	private String bindNum;
 	/**
@@ -87,9 +92,9 @@
 		// 调用SDK注册回调接口
 		SDKGamesManager.addSDKListener(this);
 
-		// Must exist before startThread, because TimeCutDown receives this handler. A negative
-		// what re-enables the resend button and restores its label. Any other what is shown as the
-		// seconds left and keeps the button disabled.
+		// Must exist before startThread, because every countdown forwards its ticks here. A
+		// negative what re-enables the resend button and restores its label. Any other what is
+		// shown as the seconds left and keeps the button disabled.
 		verHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -233,8 +238,8 @@
 				// 请求验证码
 				int userId = SDKGamesManager.getInstance().getUserManager().getUserBean().getUserId();
 				SDKGamesManager.getInstance().getUserManager().getVerificationCode(userId,bindNum,1,ChannelUtil.getChannel(instance, "900008"));
-				// Each resend starts a new TimeCutDown. Any earlier countdown that is still
-				// running goes on posting to the same verHandler.
+				// Each resend starts a new TimeCutDown. Only the newest countdown reaches
+				// verHandler; an earlier one that is still running is ignored from now on.
 				startThread();
 			}
 		});
@@ -243,8 +248,32 @@
 	}
 
 	private void startThread() {
-
-		new TimeCutDown(lessTime, verHandler).start();
+		// Every countdown reports through its own relay, which passes ticks on only while this
+		// countdown is still the current one.
+		final int serial = ++countdownSerial;
+		Handler relay = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == countdownSerial) {
+					verHandler.handleMessage(msg);
+				}
+			}
+		};
+		new TimeCutDown(lessTime, relay).start();
+	}
+
+	/**
+	 * Abandons the running countdown and gives the resend button back at once. Safe to call from
+	 * any thread, because the work is posted to the main thread.
+	 */
+	private void stopCountdown() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				countdownSerial++;
+				verHandler.sendEmptyMessage(-1);
+			}
+		});
 	}
 
 	@Override
@@ -286,10 +315,12 @@
 				}
 			// 获取验证码的返回
 			} else if(type == 23) {
-				// Posts the raw code first, as type 24 does, so the progress dialog closes; the
-				// countdown already started keeps the button disabled.
+				// Posts the raw code first, as type 24 does, so the progress dialog closes. On
+				// success the countdown already started keeps the button disabled; on failure no
+				// code was sent, so the countdown is dropped and the button comes back at once.
 				handler.sendEmptyMessage(code);
 				if (code != 200) {
+					stopCountdown();
 					if(code == 113) {
 						handler.sendEmptyMessage(5);
 					} else {
@@ -310,6 +341,10 @@
 		message.what = 2;
 		message.arg1 = data;
 		handler.sendMessage(message);
+		// A failed code request sent nothing, so the resend button must not wait out the countdown.
+		if (type == 23) {
+			stopCountdown();
+		}
 	}
 
 	private Handler handler = new Handler() {
